The blinking body (kind 1) has one fixed rhythm: 500 ms at alpha 1, 500 ms at alpha 0, switching hard between them and repeating until cancelled. Code that builds a PlaybackCoroutine should be able to choose how long the alpha stays up and down, whether it fades between the two values, and after how many blinks it settles at a steady alpha 1. A calmer or finite blink is impossible today without another body. Timings that cannot work should be rejected when they are configured. Existing Kotlin and Java callers must keep compiling and see today's rhythm.

The blinking body in run1 sets listener.alpha.floatValue to 1f, waits for cancellation if listener.blinking is false, and otherwise enters an endless loop. That loop waits 500 ms, writes 0f, waits another 500 ms and writes 1f. Both delays are literals and both writes are jumps, so nothing that constructs a PlaybackCoroutine has any influence on the rhythm. The only choice is the blinking flag on the listener, which means either this exact blink or none.

The limits follow directly from those lines. A longer visible phase, a soft transition or a blink that draws attention a few times and then rests all need different code in the loop. Since the constructor takes only kind, first and second, there is also no place for a caller to express such a wish. So I need two things: a way to carry the timing into the class, and a loop that reads it.

For carrying the timing, I considered adding properties to ActivePlayerListener, because run1 already reads blinking and alpha from it. I decide against that, since the listener is defined elsewhere and the change should stay in this file. I also do not want to pack the timing into first or second, because both are untyped and run1 already expects a job and a listener there. A fourth constructor parameter with a default value is typed, explicit and optional.

Four loose numbers on PlaybackCoroutine would be awkward, because every other kind would carry them without using them. I group them in a small class, BlinkPattern, with visibleMillis, hiddenMillis, fadeMillis and cycles. Its defaults are 500, 500, 0 and null, where null means that the blink never stops by itself. A shared BlinkPattern.DEFAULT serves as the parameter's default, so coroutines of the other kinds do not allocate a pattern that they ignore.

Compatibility decides the shape of the constructor. A Kotlin call with three arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. The new parameter would also replace the three-argument constructor in the bytecode. Marking the constructor with @JvmOverloads keeps the three-argument form for Java and for code that is already compiled. BlinkPattern gets the same annotation, so that Java can also shorten its calls.

The dispatch passes blink to run1 as an argument, just as it passes the receiver to run3. The body could read the property directly, but the argument makes it plain in the when expression that kind 1 is the only kind that uses the pattern. The comment at the top of the file says the same, because a pattern given to another kind has no effect and that should not surprise anyone.

The end of a finite blink needs the most care. If run1 simply left the loop after the last cycle, the finally block would run and set the alpha to 0f, so the element would vanish just when it should come to rest. Therefore the body calls awaitCancellation after the loop. The last cycle has already brought the alpha back to 1f, so it stays there until someone cancels the job, exactly as in the branch for a listener that is not blinking. The call also keeps the declared return type Nothing valid now that the loop can finish.

The fade goes into a helper, fadeAlpha, which run1 calls once downwards and once upwards in each cycle. It waits in steps of at most 16 ms and writes a linearly interpolated alpha after each step. I choose delay over the frame clock because the loop already relies on delay, and because the fade then follows the same clock as the two holds. The cost is that the writes are not aligned with frames, which is acceptable for a simple opacity change. Delays can also overrun slightly, so a fade may last a little longer than asked, but it never skips its final value.

With a fadeMillis of 0 the helper does not enter its loop and writes the target value at once. That keeps the default path the same as today: wait 500 ms, write 0f, wait 500 ms, write 1f. The fades are added to the holds and not taken out of them, so a long fade can never eat up the visible time, and no rule is needed to relate the values to each other.

Take the default pattern with a blinking listener and count from the first write of 1f. Under the present lines the alpha becomes 0 at 500 ms, 1 at 1000 ms and 0 at 1500 ms, and this goes on until cancellation. Under the new lines the default pattern gives exactly these values at these times, because each fade collapses to a single write and cycles is null.

Now take visibleMillis 1000, hiddenMillis 200, fadeMillis 100 and cycles 3. Today such a request cannot be made, and the alpha would drop to 0 at 500 ms regardless. With the new lines the alpha stays at 1 until 1000 ms and is about 0.84 at 1016 ms. It reaches 0 at 1100 ms, stays there until 1300 ms and is back at 1 at 1400 ms. Three such cycles end at 4200 ms, after which the alpha remains 1 until the job is cancelled.

Bad values must fail early. A delay of zero or less returns without suspending, so a pattern with no hold times and no fade would turn the endless loop into a busy loop that never notices cancellation. BlinkPattern therefore requires both hold times to be positive, the fade to be zero or more, and cycles to be either null or at least 1. Each violation throws IllegalArgumentException when the pattern is constructed, which is where the mistake is made and not somewhere inside a running coroutine.

Cancellation during a fade needs no extra handling. The helper suspends only in delay, so a cancel ends it there, and the finally block in run1 writes 0f whatever intermediate value was reached. This also preserves the handover described in the comment near the top of run1, where the old blinker zeroes the alpha before the new one sets it to 1. I do not fade out on cancellation, because a cancelled coroutine cannot suspend normally and the next blinker would have to wait for it.

Tests should use virtual time. One should pin the default rhythm through the three-argument constructor, with 0 at 500 ms and 1 at 1000 ms. Another should run a pattern with a fade and a cycle count, check an intermediate alpha, check that the alpha is still 1 long after the last cycle, and check that it becomes 0 after cancellation. A last one should cover the rejected values, including a cycles value of 0. Whether ActivePlayerListener is easy to build in a test still has to be checked.

@@ -3,7 +3,9 @@
  * second fields to the types that body expects. The invoke receiver is used only by kind 3, which
  * treats it as a CoroutineScope, and kind 5, which forwards it as the collector target. A kind
  * whose fields hold other types fails with ClassCastException at the first cast. Kinds above 5,
- * and negative ones, fall to the join-then-perform body.
+ * and negative ones, fall to the join-then-perform body. The blink pattern is used only by kind 1,
+ * where it sets how long the alpha stays up and down, how it fades and how often it blinks; every
+ * other kind ignores it.
  */
 package unnamed
 
@@ -17,15 +19,23 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
-class PlaybackCoroutine(
+// Longest wait between two alpha writes during a fade, close to one frame at 60 Hz.
+private const val FADE_STEP_MILLIS = 16L
+
+/**
+ * @param blink the timing of the blink that kind 1 runs; the default toggles the alpha every
+ *   500 ms without a fade and never stops by itself.
+ */
+class PlaybackCoroutine @JvmOverloads constructor(
     val kind: Byte,
     var first: Any?,
     val second: Any?,
+    val blink: BlinkPattern = BlinkPattern.DEFAULT,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
         0 -> run0()
-        1 -> run1()
+        1 -> run1(blink)
         2 -> run2()
         3 -> run3(receiver as CoroutineScope)
         4 -> run4()
@@ -43,8 +53,9 @@
         flow.collect(ForwardingCollector(second, 0))
     }
 
-    // Stops the previous job, then toggles the alpha every 500 ms; the alpha drops to 0 when this ends.
-    private suspend fun run1(): Nothing {
+    // Stops the previous job, then blinks the alpha as the pattern says. After the last cycle of a
+    // finite pattern the alpha rests at 1; it drops to 0 when this ends.
+    private suspend fun run1(pattern: BlinkPattern): Nothing {
         val listener = second as ActivePlayerListener
         // Cancelling and then joining lets the old blinker's finally, which zeroes the alpha,
         // finish before this one sets it to 1; without the join the old finally could hide the new
@@ -58,16 +69,44 @@
             listener.alpha.floatValue = 1f
             // When not blinking, the alpha stays at 1 until cancellation.
             if (!listener.blinking) awaitCancellation()
-            // One cycle takes 1000 ms: 500 ms at alpha 1, then 500 ms at alpha 0.
-            while (true) {
-                delay(500L)
-                listener.alpha.floatValue = 0f
-                delay(500L)
-                listener.alpha.floatValue = 1f
-            }
+            // One cycle is the visible time, a fade down, the hidden time and a fade back up. By
+            // default it takes 1000 ms: 500 ms at alpha 1, then 500 ms at alpha 0.
+            val cycles = pattern.cycles
+            var completedCycles = 0
+            while (cycles == null || completedCycles < cycles) {
+                delay(pattern.visibleMillis)
+                fadeAlpha(listener, 1f, 0f, pattern.fadeMillis)
+                delay(pattern.hiddenMillis)
+                fadeAlpha(listener, 0f, 1f, pattern.fadeMillis)
+                completedCycles++
+            }
+            // Leaving the try block here would zero the alpha, so a finished blink holds it at 1
+            // until cancellation.
+            awaitCancellation()
         } finally {
             listener.alpha.floatValue = 0f
         }
+    }
+
+    /**
+     * Moves the alpha linearly between the two values over the given time. The target value is
+     * always written last, and a time of zero writes it at once without suspending.
+     */
+    private suspend fun fadeAlpha(
+        listener: ActivePlayerListener,
+        from: Float,
+        to: Float,
+        fadeMillis: Long,
+    ) {
+        var elapsed = 0L
+        while (elapsed < fadeMillis) {
+            // The last step is shortened so that the steps add up to exactly fadeMillis.
+            val step = minOf(FADE_STEP_MILLIS, fadeMillis - elapsed)
+            delay(step)
+            elapsed += step
+            listener.alpha.floatValue = from + (to - from) * elapsed / fadeMillis
+        }
+        listener.alpha.floatValue = to
     }
 
     /**
@@ -161,3 +200,35 @@
         return Unit
     }
 }
+
+/**
+ * Timing of the blink that a [PlaybackCoroutine] of kind 1 runs. The fades are added to the
+ * visible and hidden times, so one cycle takes visibleMillis + hiddenMillis + 2 * fadeMillis.
+ *
+ * @param visibleMillis how long the alpha is held at 1 in each cycle; must be positive.
+ * @param hiddenMillis how long the alpha is held at 0 in each cycle; must be positive.
+ * @param fadeMillis how long each change between 1 and 0 takes; zero switches at once.
+ * @param cycles how many times to blink before the alpha rests at 1, or null to blink until
+ *   cancellation.
+ */
+class BlinkPattern @JvmOverloads constructor(
+    val visibleMillis: Long = 500L,
+    val hiddenMillis: Long = 500L,
+    val fadeMillis: Long = 0L,
+    val cycles: Int? = null,
+) {
+    init {
+        // A delay of zero or less does not suspend, so without positive hold times an endless
+        // blink could spin and never notice its cancellation.
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis > 0L) { "hiddenMillis must be positive, was $hiddenMillis" }
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative, was $fadeMillis" }
+        require(cycles == null || cycles >= 1) { "cycles must be null or at least 1, was $cycles" }
+    }
+
+    companion object {
+        /** Toggles every 500 ms without a fade until cancellation. */
+        @JvmField
+        val DEFAULT = BlinkPattern()
+    }
+}
